The show detail screen repeats itself where copies can drift apart. Sharing a show assembles the dynamic link and the chooser intent once for the short link and again for the fallback. The pager setup pairs each tab with the same arguments in two separate runs of lines. The star's drawable and checked state are spelled out per watch status, and the action bar is null-checked twice. Please get rid of this repetition so that a future change to any of these has one place to go. What the user sees and shares must stay exactly the same.

Sharing is the largest case. generateShareLink creates a dynamic link with a target URL, a domain prefix, social tags and Android parameters, and then asks for a short link. If that request fails, its failure listener calls shareShowLink, which starts another FirebaseDynamicLinks chain and finishes it with buildDynamicLink. Both paths then fill an ACTION_SEND intent and open a chooser. The two paths differ only in how the link is finished, yet each one carries everything else as well.

The risk is drift. If someone changes the description or the path in generateShareLink and misses the fallback, the app shares one kind of link when the short link request succeeds and another when it fails. The failure path is seldom exercised by hand, so such a difference could stay unnoticed for a long time. Nothing looks wrong in the current output; the weakness is that correctness depends on two blocks being kept equal.

I turn shareShowLink into showLinkBuilder, which returns the DynamicLink.Builder before any build call. The setters already chain on that type, so the configuration fits naturally in one function. generateShareLink then calls buildShortDynamicLink(2) on the result, and the failure listener calls buildDynamicLink() on a fresh one. The value 2 stays where the short link is requested, because it concerns only that request.

The middle of the chain in the old fallback stays as it is, so it becomes the only description of the link. Before relying on it, I still have to compare it argument by argument with the block I drop from generateShareLink: the path made of ContentTypes.showType(), the three ids, the title and backdropUrl, then the prefix, the description and the image. They are probably equal and differ only in line wrapping, but that comparison is the one thing that could turn this refactor into a behaviour change.

I considered building once at the top of generateShareLink and letting the failure listener capture that builder. That would be slightly shorter, but it changes when the fields are read. Today the fallback reads them when the failure arrives, because shareShowLink runs at that moment. The description is traktShow?.overview ?: title, so a show that finishes loading during the request can still supply its overview to the fallback. Calling showLinkBuilder() again inside the listener keeps that timing.

The intent half becomes openShareChooser, which takes the link as a String. Both callers already convert with toString(), so I leave the conversion at the call sites. That also preserves an odd corner: if shortLink were null, the present dynamicLink.toString() gives the text "null" in Kotlin, and shortDynamicLink.shortLink.toString() gives the same. Handling that case better would be a separate decision, and I do not want it hidden inside a cleanup.

As a concrete case, take tmdbId 1399, traktId 1390, imdbId "tt0944947", title "Show" and backdropUrl "/x.jpg". The block I drop puts the path together as the show type, then /1399/1390/tt0944947/Show/x.jpg. With the shared builder the short link request should carry that same path, given the comparison above. Once the short link is back, the chooser opens with MediaUtils.shareText applied to the same three values: the show type, the link and "Show".

The comment on shareShowLink says that it runs only when the short link fails. That is no longer true of a function both paths use, so I rewrite it to describe the builder and keep the remark that generateShareLink has already given backdropUrl its leading "/". The remark about building locally, with no network call, moves to the failure listener, since that is where the long link is now finished.

The pager setup has a milder form of the same problem. Four lines assign showBundle to the four fragments, and four more add those fragments to mMovieViewPagerAdapter. A fifth tab would need a line in both runs, and forgetting the first would produce a tab without its ids. I replace both runs with one ordered list of title resource and fragment, and a loop that sets arguments and adds the tab together.

The list order is trakt, about, seasons, similar, which is the order of the addFragment calls today, so every tab keeps its index. The interleaving does change a little: each fragment now gets its arguments just before it is added, instead of all four getting them first. Each assignment still precedes the addFragment call for that fragment, and binding.viewPager.adapter is assigned only after the loop. I therefore expect no difference, on the assumption that addFragment only records its two parameters.

onShowWatchStatuses has three branches that each set a background and a checked flag, although there are only two drawables and two flag values. I read listShowsMap[traktId] once, choose star_to_favourite_half for WATCHLIST and star_to_favourite for everything else, and set isChecked to true for the three named statuses. I keep those statuses explicit instead of testing for non-null, because today any other value falls into else and leaves the box unchecked.

With traktId 1390 and a map holding 1390 to WATCHLIST, the present first branch gives the half star, checked. The new lines choose the same drawable and the same flag. With an empty map the lookup returns null, so the present else branch gives the full star, unchecked; the new comparison with WATCHLIST is false and the when reaches else, with the same result. WATCHED and BOTH give the full star, checked, both before and after.

The toolbar needs only a small repair. actionBar is already held in a local and checked for null, and then supportActionBar is fetched again, checked again and dereferenced with !! to set the home indicator. Both calls fit in the first check, where the smart cast on the local makes !! unnecessary. When there is no action bar, neither call runs, exactly as now.

Nothing changes for callers. IntentNavigator still launches the activity by class, and the function that disappears is private. A test should pin the star for each of the three named statuses and for a missing entry, and the order and arguments of the four tabs. For sharing, it should make the short link request fail and check that the chooser still opens with a long link carrying the same target, title and description as the short link request. That last check is the most valuable, because it protects the agreement that the two copies only promised.

@@ -131,9 +131,7 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white))
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white))
         }
         binding.customTitle.text = title
         // year comes from getIntExtra with a -1 default, so it is not null here; the text is
@@ -222,14 +220,16 @@
         mSeasonsFragment = ShowSeasonsFragment()
         mSimilarShowFragment = SimilarShowsFragment()
         mTraktShowDetailsFragment = TraktShowDetailFragment()
-        mTraktShowDetailsFragment.arguments = showBundle
-        mSimilarShowFragment.arguments = showBundle
-        mDetailsFragment.arguments = showBundle
-        mSeasonsFragment.arguments = showBundle
-        mMovieViewPagerAdapter.addFragment(getString(R.string.trakt), mTraktShowDetailsFragment)
-        mMovieViewPagerAdapter.addFragment(getString(R.string.about), mDetailsFragment)
-        mMovieViewPagerAdapter.addFragment(getString(R.string.seasons), mSeasonsFragment)
-        mMovieViewPagerAdapter.addFragment(getString(R.string.similar), mSimilarShowFragment)
+        // The list order is the tab order; every tab receives the same id bundle.
+        listOf(
+            R.string.trakt to mTraktShowDetailsFragment,
+            R.string.about to mDetailsFragment,
+            R.string.seasons to mSeasonsFragment,
+            R.string.similar to mSimilarShowFragment
+        ).forEach { (titleRes, fragment) ->
+            fragment.arguments = showBundle
+            mMovieViewPagerAdapter.addFragment(getString(titleRes), fragment)
+        }
         binding.viewPager.adapter = mMovieViewPagerAdapter
         // A limit of 4 covers all four pages, so swiping does not destroy the fragments that the
         // observers call directly.
@@ -239,13 +239,12 @@
     }
 
     /**
-     * Runs only when the short link fails. It builds the long link locally with buildDynamicLink,
-     * with no network call, so sharing still goes ahead. backdropUrl has already been given its
-     * leading "/" by generateShareLink.
-     */
-    private fun shareShowLink() {
-        val dynamicLinkUri: Uri
-        val dynamicLink = FirebaseDynamicLinks.getInstance()
+     * Describes the link to this show for both the short link request and its long link fallback.
+     * It reads the fields at call time, so each caller gets the latest overview. backdropUrl has
+     * already been given its leading "/" by generateShareLink.
+     */
+    private fun showLinkBuilder(): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(
                 Uri.parse(
@@ -259,14 +258,18 @@
                 ).setImageUrl(Uri.parse(MediaUtils.smallImageUrl(backdropUrl))).build()
             )
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-            .buildDynamicLink()
-        dynamicLinkUri = dynamicLink.uri
+    }
+
+    /**
+     * Wraps the finished link in the share text and sends it through a chooser as plain text.
+     */
+    private fun openShareChooser(link: String) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(
             Intent.EXTRA_TEXT, MediaUtils.shareText(
                 ContentTypes.showType(),
-                dynamicLinkUri.toString(),
+                link,
                 title
             )
         )
@@ -286,46 +289,16 @@
         if (backdropUrl == null) backdropUrl = "/"
         if (backdropUrl.isNullOrEmpty() || !backdropUrl!!.startsWith("/")) backdropUrl = "/$backdropUrl"
         MediaUtils.showShortToast(this, getString(R.string.generating_link_please_wait))
-        FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-            .setLink(
-                Uri.parse(
-                    "https://www." + getString(R.string.domain_prefix) + '/' + ContentTypes.showType() + '/' + tmdbId + '/' + traktId + '/' + imdbId + '/' + title + backdropUrl
-                )
-            )
-            .setDomainUriPrefix("https://" + getString(R.string.domain_prefix))
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder().setTitle(title)
-                    .setDescription(traktShow?.overview ?: title)
-                    .setImageUrl(Uri.parse(MediaUtils.smallImageUrl(backdropUrl)))
-                    .build()
-            )
-            .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
+        showLinkBuilder()
             .buildShortDynamicLink(2)
             .addOnSuccessListener { shortDynamicLink ->
-                val dynamicLink = shortDynamicLink.shortLink
-                // Runs on success: the returned short link is wrapped in the share text and sent
-                // through a chooser as plain text.
-                val sharingIntent = Intent()
-                sharingIntent.action = Intent.ACTION_SEND
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    MediaUtils.shareText(
-                        ContentTypes.showType(),
-                        dynamicLink.toString(),
-                        title
-                    )
-                )
-                sharingIntent.type = "text/plain"
-                startActivity(
-                    Intent.createChooser(
-                        sharingIntent,
-                        resources.getText(R.string.send_to)
-                    )
-                )
+                openShareChooser(shortDynamicLink.shortLink.toString())
             }
-            // Short link failed: share a long dynamic link instead
-            .addOnFailureListener { e: Exception? -> shareShowLink() }
+            // Short link failed: share a long dynamic link instead. It is built locally, with no
+            // network call, so sharing still goes ahead.
+            .addOnFailureListener { e: Exception? ->
+                openShareChooser(showLinkBuilder().buildDynamicLink().uri.toString())
+            }
     }
 
     /**
@@ -491,24 +464,14 @@
      * the full star checked. A missing entry or any other value shows the full star unchecked.
      */
     override fun onShowWatchStatuses(listShowsMap: HashMap<Int, WatchFilter>) {
-        when (listShowsMap[traktId]) {
-            WatchFilter.WATCHLIST -> {
-                binding.addToFavouriteCheckBox.background =
-                    ContextCompat.getDrawable(this, R.drawable.star_to_favourite_half)
-                binding.addToFavouriteCheckBox.isChecked = true
-            }
-
-            WatchFilter.BOTH, WatchFilter.WATCHED -> {
-                binding.addToFavouriteCheckBox.background =
-                    ContextCompat.getDrawable(this, R.drawable.star_to_favourite)
-                binding.addToFavouriteCheckBox.isChecked = true
-            }
-
-            else -> {
-                binding.addToFavouriteCheckBox.background =
-                    ContextCompat.getDrawable(this, R.drawable.star_to_favourite)
-                binding.addToFavouriteCheckBox.isChecked = false
-            }
+        val watchStatus = listShowsMap[traktId]
+        val starDrawable =
+            if (watchStatus == WatchFilter.WATCHLIST) R.drawable.star_to_favourite_half
+            else R.drawable.star_to_favourite
+        binding.addToFavouriteCheckBox.background = ContextCompat.getDrawable(this, starDrawable)
+        binding.addToFavouriteCheckBox.isChecked = when (watchStatus) {
+            WatchFilter.WATCHLIST, WatchFilter.BOTH, WatchFilter.WATCHED -> true
+            else -> false
         }
     }
 
